StringUtil's escape helpers are slower than they need to be when they run on every message. parseASCII compiles its regular expression on every call. It also rewrites the builder in place for each escape it finds, shifting the rest of the text every time, so a long payload with many escapes costs quadratic time. toASCII runs String.format once per character. getClob reads through a synchronized buffer in small chunks.

These helpers should do linear work with no per-call or per-character overhead. Results, the in-place update of the builder passed to parseASCII, and error behaviour must stay exactly as they are today.

The hottest code here is probably the pair of escape helpers. parseASCII takes a StringBuilder and turns every `\uXXXX` escape that is not itself preceded by a backslash into the char it names. Values in the surrogate range D800 to DFFF become '?'. It builds the Pattern from scratch on every call. For each match it calls input.replace, which shifts every following character left by five. It then moves the matcher region to just past the new character. With k escapes in a string of length n, that is roughly k·n character moves, plus one substring and one Integer.parseInt per match. toASCII goes the other way and calls String.format for each character. That means a Formatter, a format-string parse and a boxed argument for every char, all to produce six characters.

The pattern compilation is the easiest part. The regex and its flags, UNICODE_CASE and MULTILINE, never change, and Pattern is immutable and thread-safe. So I can keep a single static final instance next to the logger and create a new Matcher from it per call. I keep the flags exactly as written, even though they have no effect on this pattern, so the compiled behaviour is identical.

For the quadratic rewriting, the method's own structure points at a single pass. I run the matcher over the unchanged input. For each match I copy the text between the previous match end and this match start into a fresh result builder, then append the decoded char. At the end I copy the tail. The only question is whether scanning the original text finds the same matches as the current scan of a mutating buffer. The lookbehind is what makes that subtle.

In the present code, after a replacement the region begins right after the decoded char. Matcher regions use opaque bounds by default, so a match at the region start cannot see the char before it, and the negative lookbehind succeeds there. In a single pass over the original text, a candidate at the position right after a match looks back at the last hex digit of that match. A hex digit is never a backslash, so the lookbehind succeeds there too. Any candidate further along looks at an original character in both schemes, because nothing past the region start has been touched yet. The present code also never lets a decoded char join with what follows to form a new escape. The region starts after it, and that is exactly what scanning the original gives. So both approaches find the same set of matches.

A worked example: for "\u0041\u0042" the present code matches at 0, turns the buffer into "A\u0042", restarts at 1, matches again and ends with "AB". The new pass matches at 0 and at 6 in the original, appends "A" then "B", and also yields "AB". A trickier input is "\u005cu0041". Today the first escape becomes a backslash and the buffer reads "\u0041". The scan restarts at index 1, on the 'u', so nothing more is decoded, and the result is a backslash followed by "u0041". In the single pass the first match ends at 6, the rest is "u0041" with no backslash, and the result is the same.

parseASCII also has a visible side effect that I must keep: it edits the caller's StringBuilder. Whoever passes a builder today gets it back holding the decoded text. So after the pass, if anything matched, I clear the input and append the result into it, then return input.toString() as now. That costs one extra linear copy, not one per escape. If nothing matched, I return input.toString() without touching the builder, and the present code does the same in that case. I also add a cheap early exit. When the builder does not contain the sequence backslash-u at all, no match is possible, so I return immediately without creating a Matcher. I create the result builder lazily, so an input with a stray "\u" but no valid escape allocates nothing extra. A null input still fails with a NullPointerException, now from indexOf rather than from matcher.

Decoding the four hex digits no longer needs group(2) and Integer.parseInt. The pattern guarantees four ASCII hex digits starting at matcher.start(2). A small private helper can fold them with Character.digit and shifts, and no substring is allocated. Character.digit cannot return -1 here, because the character class allows only 0-9, A-F and a-f. The surrogate check and its '?' replacement stay exactly as they are, along with their comment.

For toASCII, the output length is known in advance: six chars per input char. So I fill a char array of length len·6 directly. Each char gets a backslash, a 'u' and four nibbles from a lowercase digit table, high nibble first. The format "%04x" gives lowercase, zero-padded, four-digit hex, and a char never exceeds FFFF, so the table reproduces it exactly. toASCII("aé中") gives "\u0061\u00e9\u4e2d" both before and after, which matches the existing test expectation. A null argument still throws a NullPointerException, now from str.length() instead of toCharArray(). An empty string still gives "".

getClob is the other place where large payloads pass through. It appends into a StringBuffer, whose methods are all synchronized, although the buffer never leaves the method. Switching to StringBuilder removes that locking on every append. It also reads in 1024-char chunks, which for large CLOBs means many small reads through the driver's Reader. Raising the chunk to 8192 cuts the number of calls by a factor of eight. I considered pre-sizing the builder from clob.length(). But that is an extra call that can throw on its own, and a failure there would change which text comes back on error, so I leave it out. The partial-text-on-failure behaviour stays. The Javadoc states the chunk size, so it has to say 8192 now.

I leave subString, parseInt and the null/empty checks alone. They are constant-time or already cheap, and touching them would only risk their carefully documented clamping and logging.

A test should pin down the equivalence cases above. That means several adjacent escapes, an escaped backslash as in "\\u0041" (which must stay undecoded), the "\u005cu0041" case, a surrogate value turning into '?', and mixed-case hex digits. It should also assert that the StringBuilder passed in holds the decoded text afterwards, and that an input with no escapes comes back unchanged. For toASCII, chars with leading zero nibbles and chars at FFFF confirm the padding and lowercase output.

@@ -10,6 +10,11 @@
 
 public class StringUtil {
 	private static Logger logger = Logger.getLogger(StringUtil.class);
+
+    private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("((?<!\\\\)\\\\u([0-9A-Fa-f]{4}))",
+            Pattern.UNICODE_CASE | Pattern.MULTILINE);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns null for null, empty or unparsable input; a parse failure is logged, not thrown.
@@ -27,16 +32,16 @@
     }
 
     /**
-     * Reads in 1024-char chunks. If a read fails, the text read so far is returned.
+     * Reads in 8192-char chunks. If a read fails, the text read so far is returned.
      */
     public static String getClob(Clob clob) {
         if (clob == null)
             return null;
         Reader reader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             reader = clob.getCharacterStream();
-            char[] buffer = new char[1024];
+            char[] buffer = new char[8192];
             int length = 0;
             while ((length = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, length);
@@ -88,27 +93,56 @@
     }
     
     public static String parseASCII(StringBuilder input) {
-        Pattern pattern = Pattern.compile("((?<!\\\\)\\\\u([0-9A-Fa-f]{4}))", Pattern.UNICODE_CASE
-                | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(input);
+        if (input.indexOf("\\u") < 0) {
+            return input.toString();
+        }
+        Matcher matcher = UNICODE_ESCAPE_PATTERN.matcher(input);
+        StringBuilder result = null;
+        int last = 0;
         while (matcher.find()) {
-            int unicode = Integer.parseInt(matcher.group(2), 16);
+            if (result == null) {
+                result = new StringBuilder(input.length());
+            }
+            int unicode = parseHex4(input, matcher.start(2));
             // UTF-16 surrogate range
             if (unicode >= 0xD800 && unicode <= 0xDFFF) {
                 unicode = 0x3F; // '?'
             }
-            input.replace(matcher.start(), matcher.end(), String.valueOf((char) unicode));
-            matcher.region(matcher.start() + 1, input.length());
+            result.append(input, last, matcher.start());
+            result.append((char) unicode);
+            last = matcher.end();
         }
+        if (result == null) {
+            return input.toString();
+        }
+        result.append(input, last, input.length());
+        input.setLength(0);
+        input.append(result);
         return input.toString();
     }
 
+    private static int parseHex4(CharSequence source, int from) {
+        int value = 0;
+        for (int i = from; i < from + 4; i++) {
+            value = (value << 4) | Character.digit(source.charAt(i), 16);
+        }
+        return value;
+    }
+
     public static String toASCII(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
-            sb.append(String.format("\\u%04x", (int) c));
+        int len = str.length();
+        char[] out = new char[len * 6];
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            out[pos++] = '\\';
+            out[pos++] = 'u';
+            out[pos++] = HEX_DIGITS[(c >> 12) & 0xF];
+            out[pos++] = HEX_DIGITS[(c >> 8) & 0xF];
+            out[pos++] = HEX_DIGITS[(c >> 4) & 0xF];
+            out[pos++] = HEX_DIGITS[c & 0xF];
         }
-        return sb.toString();
+        return new String(out);
     }
     
     public static boolean isEmpty(String str){
